The group list always shows every group the user belongs to, in the order it was supplied, and a screen using it has no way to narrow it. Someone in many groups has to scroll and read each name to find one. The list should be searchable by part of a group's name, ignoring case and stray spaces around the search text, with the matching part of each name standing out. Clearing the search must bring every group back, and refreshed group data must respect a search in progress. Screens that never search must see no difference.

The adapter holds one list, `groups`, and everything on screen comes straight from it: `getCount` returns `groups.size()`, `getItem` returns `groups.get(position)`, and the row gets the raw `g_name`. The full set of groups and the set of visible rows are therefore the same object. A screen that wants to show only some groups has to hand over a shorter list through `setGroups` and remember the full one itself. That pushes knowledge of the `g_name` key and the matching rule into each screen, when the adapter already knows that key.

The core of the solution is to separate the two roles. `groups` stays the full list as the caller supplied it, and a second reference, `shownGroups`, holds the rows on display. `getCount` and `getItem` move to the second one together, since a count from one list and items from the other would give wrong rows or an index error. `getView` already goes through `getItem`, so it follows without a change to how it fetches its row. The method that returns `groups` to callers keeps returning the whole list, which is what its name promises.

The obvious platform route is `Filterable` with an `android.widget.Filter`. I decide against it because `performFiltering` runs on a worker thread, and the list it would walk belongs to the caller, who may change it on the main thread in the meantime. Copying it safely would need a lock that callers know nothing about. The work here is one short string comparison pass over names already in memory, so a plain synchronous method, `filterByName`, is simpler and leaves no late result to arrive after the search text has changed again.

When there is no keyword, `shownGroups` is the very same object as `groups`, not a copy. This matters for existing use. `FriendsWoDeQunZuActivity` constructs the adapter with a context and passes its list to `setGroups`; it may well keep a reference and add to that list later. With the shared reference, such additions reach `getCount` exactly as they do now. A defensive copy would quietly break that, so I only build a new list when a keyword is set.

With a keyword set, the shown rows are a separate list, so in-place changes to the full list would otherwise be missed. Overriding `notifyDataSetChanged` to pick the rows again before calling the superclass solves this, because that call is already how a caller announces changed data. `setGroups` picks the rows as well, so the count is right immediately after it, as it is today, and it still leaves the redraw to the caller. `filterByName` is different: its whole purpose is to change what is displayed, so it ends in `notifyDataSetChanged` itself.

Take three groups named "Chess Club", "Hiking" and "Book club", in that order. Today `getCount` gives 3 and `getItem(1)` gives "Hiking", whatever the user is looking for. After `filterByName(" club ")` the keyword is stored as "club", `getCount` gives 2 and `getItem(1)` gives "Book club". The bold part covers characters 6 to 10 of "Chess Club" and 5 to 9 of "Book club", end exclusive. Calling `filterByName("")` afterwards gives 3 and "Hiking" again.

For matching I avoid lowering both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the index found would then point at the wrong place in the original name, which the highlight depends on. `regionMatches` with its ignore-case flag compares equal lengths within the original text, so the start it finds and the keyword length always describe a valid range. The same helper decides both whether a row is shown and where its bold part begins, so the two cannot disagree.

The edge cases are few. A null or blank keyword means no search, and every group returns. A group whose `g_name` is missing never matches, but it is still listed when no search is active, and `markKeyword` then passes the null on to `setText` just as happens now. A keyword that matches nothing gives a count of 0, which is an ordinary empty list. A name holding the keyword twice gets only its first occurrence marked, which is enough to show why the row is there.

Recycled rows need no special care. `setText` replaces the whole text along with its spans, so a view that showed a bold match earlier shows a plain name when it is bound without a keyword. As a side benefit, a narrowed list has fewer rows to bind, and since the member count is looked up once per bind, a search does not add a lookup per hidden group.

The one trap for callers is position. During a search, a row's position counts the shown rows, so a click handler that indexes its own full list would open the wrong group; with the example above, position 1 would give it "Hiking". It should ask `getItem` instead. That cannot affect a screen that never calls `filterByName`, and I put the warning in that method's comment. Whether the existing screen reads clicks that way still has to be checked before it gains a search box.

A test should pin the example above, including the surrounding spaces and the different case. It should also check that adding a matching group to the supplied list and calling `notifyDataSetChanged` makes it appear during a search, that `setGroups` keeps the active keyword, and that with no keyword an in-place addition changes `getCount` at once. The comments on the field and on `setGroups` need to follow too, since the first names `getCount` and `getItem` as direct users of `groups` and the second says the method only swaps a reference.

@@ -2,12 +2,17 @@
  * Lists the user's groups. Each row shows a fixed group image, the group's name and, in brackets,
  * a member count read from the local group database. Each group is an ArrayMap keyed by strings,
  * with "g_name" for the display name and "g_id" for the count lookup. The list starts empty, so
- * the adapter can be shown before setGroups is called.
+ * the adapter can be shown before setGroups is called. filterByName narrows the rows to the groups
+ * whose name contains a keyword and shows the matching part in bold.
  */
 package com.renlavik.cloudattendance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,13 @@
 public class MyGroupAdapter extends BaseAdapter {
 
     /**
-     * Starts as an empty list so getCount works before any data arrives. setGroups must not pass
-     * null, because getCount and getItem use the list without a check.
+     * All groups. Starts as an empty list so getCount works before any data arrives. setGroups
+     * must not pass null, because the list is used without a check.
      */
     private List<ArrayMap<String, String>> groups = new ArrayList<ArrayMap<String, String>>();
+    /** The rows on display: the same object as groups unless a keyword is set. */
+    private List<ArrayMap<String, String>> shownGroups = groups;
+    private String keyword = "";
     private Context context;
     private LayoutInflater inflater;
     private MyGroupAdapter self = this;
@@ -54,21 +62,77 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to call notifyDataSetChanged for the list to
-     * redraw.
+     * Swaps the full list and keeps any keyword in force; the caller has to call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setGroups(List<ArrayMap<String, String>> groups) {
         this.groups = groups;
+        pickShownGroups();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case, and redraws the list.
+     * A null or blank keyword shows every group again. Positions count the shown rows, so a
+     * clicked group has to be read with getItem.
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so in-place changes to the full list reach a narrowed list too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownGroups() {
+        if (keyword.length() == 0) {
+            shownGroups = groups;
+            return;
+        }
+        List<ArrayMap<String, String>> matches = new ArrayList<ArrayMap<String, String>>();
+        for (ArrayMap<String, String> group : groups) {
+            if (indexOfKeyword(group.get("g_name")) >= 0) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name != null) {
+            for (int i = 0; i + keyword.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (keyword.length() == 0 || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groups.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -92,7 +156,7 @@
         }
         ArrayMap<String, String> item = (ArrayMap<String, String>) getItem(position);
         holder.avatar.setBackgroundResource(R.drawable.g_jigou_header);
-        holder.name.setText(item.get("g_name"));
+        holder.name.setText(markKeyword(item.get("g_name")));
         // The count query runs on every bind, on the thread that calls getView, so each shown row
         // costs one database lookup. The returned number is shown in brackets, so 5 becomes "(5)".
         holder.hint.setText("(" + groupDao.countGroupFriends(convertView.getContext(), item.get("g_id")) + ")");
